The worship screen looks for the started module only once, while its view is being created. If HrmIslamic.host is still null at that moment, the view comes back empty and stays empty for as long as it lives, even when the module starts a moment later. The user is left with a blank page until the screen is rebuilt.

The screen should fill itself in, in place, shortly after the module becomes available, with the opened link kept. An already started module must still be drawn straight away, and nothing should keep running for a view that has left the window.

The view-building method creates a ComposeView, reads HrmIslamic.host into a local, and sets content only when that local is not null. The read happens once. When it gives null, the method falls through the block and returns a ComposeView that has no content, and nothing in the method arranges for a second look. So the blank page is not a brief state on the way to something else; it lasts until some later call builds a new view.

That matters because the fragment's view and the module have separate lifetimes. The host is a static field that other code assigns, probably during application start-up, and an activity opened from a link or restored after process death can plausibly get here first. I still have to check where the field is assigned, but the null test itself already admits that the module may not be there. The fault is that the method treats "not yet" as "never".

The link side needs no repair. The navigator is built and the link is opened before the host is read, and neither step depends on the host. The activity also reads the fragment's navigator field directly, so that field has to stay the same object throughout. I therefore want to pass this one navigator to whatever draws later. If the late drawing made its own navigator, the first link would be lost, and links the activity opens afterwards would land in an object that no screen displays.

The drawing code is already right, so I split it from the creation of the view instead of writing a second copy. A private method, showModule, takes the ComposeView and the navigator, reads the host, sets the content if there is one, and returns whether it found it. The view-building method calls it once before returning. With a started module, the content is set at the same point as now and no waiting object is created.

For the waiting part, the host is a plain static reference in these lines, with nothing to subscribe to. Making it observable would be the neater design, but it would reach into HrmIslamic and everything that assigns the field, which is too much for a gap in one screen. Reading the field inside the composed lambda would not help either: Compose does not track plain fields, so assigning one would not trigger recomposition. A small repeated check on the main thread is the honest option here. It costs one field read every 250 milliseconds, and only while the page is blank.

I tie the check to window attachment. A nested class, ModuleWait, is both the attach listener and the runnable. It checks as soon as the view is attached, posts itself again after a miss, and removes its pending callback on detach. If the view is attached again before the module has started, checking resumes. Once the content is set, it unregisters itself, so a later reattachment does not set it again. The class is static and holds only the view and the navigator, so it does not retain the fragment. A view that is never attached never schedules anything.

Take a host that is null when the view is created and is assigned about 600 milliseconds after attachment. Today the single read gives null, the content block is skipped, and the page is still blank a minute later. With the wait, the checks at roughly 0, 250 and 500 milliseconds miss, and the one at about 750 finds the host and sets the content. If the fragment had opened a link meanwhile, the screen is built over the navigator that already holds it. If the host is set before creation, showModule returns true at once and no listener is added.

Setting content on a ComposeView that is already attached is supported, so the late path can use the same setContent call as the early one. Every check runs on the main thread, where that call belongs. One thing I do not solve is a host published before its core is ready: the code reads started.core as soon as host is non-null, and the wait makes it likelier to arrive just after the assignment. I would confirm that the field is assigned last in the module's start-up.

There are limits I accept. A page that is attached but in the background keeps checking while the module is missing; the work is tiny, and stopping it would need lifecycle handling that this screen does not otherwise require. I also set no deadline, since giving up would bring back the permanent blank page. Once drawn, the screen keeps the host it found, as it does now, and does not follow a later replacement. The comments that describe an empty view need rewording, because emptiness becomes temporary.

A test should pin four things. With the host set beforehand, content is present when the method returns. With the host null, an attached view gains content after the host is assigned and the main looper advances by one interval. After a detach, advancing the looper while the host is set leaves the view untouched, and reattaching then draws it. And the navigator field is the same instance before and after the late drawing, so a link opened during the wait is not dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the worship screen for the activity. A navigator is created and opens any link passed in
  * the arguments, then a ComposeView draws the worship content, themed by the module's display
- * settings. When HrmIslamic.host is null, the view is returned empty. The activity's onNewIntent
- * later opens further links in the same navigator.
+ * settings. When HrmIslamic.host is null, the view is returned empty and, while it is attached to
+ * a window, looks for the host again at short intervals until it can draw the content. The
+ * activity's onNewIntent later opens further links in the same navigator.
  */
 package com.quanetec.islamic.android;
 
@@ -35,6 +36,11 @@
 public final class HrmIslamicFragment extends FragmentBase {
   public static final List FLAGS;
 
+  /**
+   * Milliseconds between two looks for the started module while the view is still empty.
+   */
+  private static final long MODULE_CHECK_INTERVAL_MS = 250L;
+
   public final MutableState hasDataState;
   /**
    * Set only in onCreateView, so it stays null until the fragment's view is first created.
@@ -49,6 +55,7 @@
   /**
    * The worship UI: the navigator (which the activity's onNewIntent opens later links in) opens the link the activity
    * put under "hrm.deepLink", and its screen is drawn as the WORSHIP tab draws it, over the started module.
+   * If the module is not started yet, the view is empty at first and is filled in place once it is.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +69,19 @@
       worship.open(link);
     }
     ComposeView view = new ComposeView(inflater.getContext());
+    if (!showModule(view, worship)) {
+      view.addOnAttachStateChangeListener(new ModuleWait(view, worship));
+    }
+    return view;
+  }
+
+  /**
+   * Sets the worship content on the view if the module is started. Returns false, leaving the view
+   * as it was, if it is not.
+   */
+  private static boolean showModule(ComposeView view, Navigator worship) {
     ColorPlanes started = HrmIslamic.host;
-    // host and its core are read once here, and the composed lambdas keep those references.
+    // host and its core are read once per call, and the composed lambdas keep those references.
     if (started != null) {
       PrayerNotifier services = (PrayerNotifier) started.core;
       kotlin.jvm.functions.Function2<Object, Object, Object> screen = (composer, changed) -> {
@@ -79,7 +97,7 @@
         return kotlin.Unit.INSTANCE;
       });
     }
-    return view;
+    return started != null;
   }
 
   static {
@@ -87,4 +105,37 @@
     List list = CollectionsKt.listOf(items);
     FLAGS = list;
   }
+
+  /**
+   * Looks for the started module while an empty view is attached to a window, and stops for good
+   * once the content is set.
+   */
+  private static final class ModuleWait implements View.OnAttachStateChangeListener, Runnable {
+    private final ComposeView view;
+    private final Navigator worship;
+
+    ModuleWait(ComposeView view, Navigator worship) {
+      this.view = view;
+      this.worship = worship;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attached) {
+      run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detached) {
+      view.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      if (showModule(view, worship)) {
+        view.removeOnAttachStateChangeListener(this);
+      } else {
+        view.postDelayed(this, MODULE_CHECK_INTERVAL_MS);
+      }
+    }
+  }
 }
